The offer screen only shows its loading state during the very first load. When the offer is fetched again later, for example after a network error, nothing tells the user that work is in progress. A caller should be able to ask for the loading state on a later fetch, and it should last until every load that asked for it has finished. Fetches that do not ask must behave as they do today.

Today the loading state belongs to the init block alone. It calls setLoading(false, true), launches the top-level fetchOfferDetails with DataSource.CACHED, and calls setIdle when that coroutine completes. The member fetchOfferDetails(source) launches the same top-level function but touches neither setLoading nor setIdle, and its comment says so of setIdle. That suits a pull, which probably has its own indicator. It does not suit a reload started from an error message, where the user gets no sign that anything is running.

I want this to be the caller's choice, so the member gets a showLoading parameter that defaults to false. Always showing the state would be simpler, but it would change what every present caller gets and would probably put a second indicator on top of a pull. Leaving callers to call setLoading and setIdle themselves is no better, because the coroutine is launched inside the member and its completion is not handed out. With the parameter in place, the init block is just a fetch from DataSource.CACHED with showLoading set to true, so it can call the member and the launch code exists once. The comment about the package qualifier moves to that single launch.

The difficult case is overlap. If a caller asks for the loading state while the cached load is still running, a plain setIdle on each completion would let the first load to finish hide the state while the other is still working. I therefore count the loads that asked for it in visibleLoads and set idle only when that count returns to 0. The property has to be declared above the init block, because Kotlin runs initialisers in order and the block now uses the counter. The counter needs no locking as long as loads start and complete on the main thread, which viewModelScope normally ensures.

Take a finished first load followed by fetchOfferDetails(source) with the API as source. Under the present lines the screen stays idle throughout, and with showLoading left at false it still does. With showLoading = true, visibleLoads goes from 0 to 1, setLoading(false, true) runs, and on completion the count drops to 0 and setIdle runs. If that call comes while the cached load is running, the count reaches 2, the first completion brings it to 1 without setting idle, and the second brings it to 0 and does. The completion handler also runs when a load fails or is cancelled, so the count cannot get stuck.

Tests should pin down four things: creating the view model still shows loading and then idle, a fetch without the option changes neither, a fetch with it does both, and two overlapping loads set idle only once, after the later one ends. It still has to be checked whether restart, cancel or deactivate set the loading state in their own functions, since the counter knows only about loads. The header comment ties idle to the first load alone, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Holds the offer screen's data and actions. Creating the view model starts a cached load and sets
- * idle when it finishes. Later fetches and restart, cancel and deactivate each launch their own
+ * Holds the offer screen's data and actions. Creating the view model starts a cached load that shows
+ * the loading state, and a later fetch may ask for the same. Idle is set when the last such load
+ * finishes. Later fetches and restart, cancel and deactivate each launch their own
  * coroutine in viewModelScope, which ends when the view model is cleared. uiState carries the
  * offer with its rates URL. resultState2 carries one-time ViewEvents wrapped in Event. The
  * internal fields are shared with the package-level functions that receive this view model.
@@ -30,14 +31,13 @@
   val uiState = MutableLiveData<UiState>()
   val resultState2 = MutableLiveData<Event<ViewEvent>>()
 
+  /**
+   * Running loads that asked for the loading state. Declared before init, which starts the first.
+   */
+  private var visibleLoads = 0
+
   init {
-    setLoading(false, true)
-    val dataSource = DataSource.CACHED
-    // The package qualifier picks the top-level function that takes this view model, not the
-    // member fetchOfferDetails(source) below. Only this first load sets idle on completion.
-    viewModelScope.launch() {
-      app.offerdetails.fetchOfferDetails(this@OfferDetailsViewModel, dataSource)
-    }.invokeOnCompletion { setIdle() }
+    fetchOfferDetails(DataSource.CACHED, showLoading = true)
   }
 
   /**
@@ -53,10 +53,26 @@
     }
   }
 
-  /** Loads the offer again from the given source (a pull asks the API). */
-  fun fetchOfferDetails(source: DataSource) {
-    // Unlike the load in init, this one never calls setIdle when it completes.
-    viewModelScope.launch { app.offerdetails.fetchOfferDetails(this@OfferDetailsViewModel, source) }
+  /**
+   * Loads the offer from the given source (a pull asks the API). With [showLoading] the loading
+   * state is shown until every load that asked for it has finished; without it that state is left
+   * alone.
+   */
+  fun fetchOfferDetails(source: DataSource, showLoading: Boolean = false) {
+    if (showLoading) {
+      visibleLoads++
+      setLoading(false, true)
+    }
+    // The package qualifier picks the top-level function that takes this view model, not this
+    // member.
+    viewModelScope.launch {
+      app.offerdetails.fetchOfferDetails(this@OfferDetailsViewModel, source)
+    }.invokeOnCompletion {
+      if (showLoading) {
+        visibleLoads--
+        if (visibleLoads == 0) setIdle()
+      }
+    }
   }
 
   fun restart() {
